The search field treats every keystroke as a finished query and does not end a search cleanly. Each typed character asks for results. Pressing the search key hides the keyboard, which closes the search and discards the query. Closing can be reported twice, keyboard handling can stay on afterwards, and old results remain to appear under the next query.

Results should be requested once typing pauses, or at once on submit. A submitted search should stay open with its suggestions. Closing should be reported once and leave nothing waiting, listening or listed. Results arriving for an empty field should be ignored.

The delegate has no notion of where a search begins and ends. onQueryTextChange pushes a SearchRequested for every non-empty text, startSearch schedules a delayed step that nobody can cancel, and closeSearch undoes only part of what startSearch sets up. I read these as one problem: a search needs a defined course from opening through typing and submitting to closing, and each step has to know what the others leave behind.

Typing comes first. If the user enters "flu", the present onQueryTextChange runs with "f", "fl" and "flu" and pushes three SearchRequested events, although only the last is of interest. I want the query to wait in pendingQuery and go out after 300 ms without another change. For the same input typed quickly, the new lines push a single SearchRequested with "flu". Someone who types slower than that pause still gets intermediate lookups, which is reasonable, because they may be reading the suggestions.

Submitting is the most visible fault. onQueryTextSubmit hides the keyboard, and onKeyboardVisibilityChanged closes the search whenever the keyboard is reported hidden. So with "flu" in the field and keyboard handling active, pressing the search key leads to closeSearch, which empties the field. The one gesture that means "search for this" throws the search away. On top of that, returning false lets SearchView go on with its default submit, which dismisses the suggestion list.

I fix that by remembering that the hiding comes from a submit. onQueryTextSubmit sets isQuerySubmitted, pushes a query that is still waiting, hides the keyboard and returns true so the suggestions stay. If the pause has already passed, nothing waits and no second request goes out. When the keyboard is reported hidden, the search closes only if the flag is not set. When it is reported visible again, the flag is cleared, so a user who returns to the field and dismisses the keyboard closes the search as today.

Turning the keyboard listener off on submit would be the obvious alternative, but then something has to turn it back on when the user taps the field, and this class has no signal for that except the listener itself. The flag keeps the listener as the single source. It relies on the listener reporting changes and not repeating "visible" while the keyboard slides away. The callback's name suggests that, but it still has to be checked on a device.

Closing is reported too often. When closeSearch runs with its default argument, it sets isIconified to true. On a SearchView that is iconified by default and has an empty field, this goes through the view's own close path and calls the close listener, which calls closeSearch(false). So one tap on the back button pushes SearchClosed from the inner call and again from the outer one. With isClosing set for the duration, the inner call returns at once and the outer call pushes the event once.

I considered dropping the push from the outer call and leaving it to the listener. That would be shorter, but the listener only runs when the view is iconified by default, so another configuration would lose the event entirely. Guarding against re-entry works in both cases. I deliberately do not refuse a close just because startSearch has not run: the field can also be expanded through its own icon, and such a close must still be reported.

closeSearch(false) has a related oddity. Its comment says the view stays as the caller left it, yet the assignment sets isIconified to false, which asks SearchView to expand and take focus in the middle of a close. The new code touches the property only when it should collapse. The final state is the same, since SearchView collapses itself after the listener returns false, but an expand click callback set on the view no longer fires during a close.

Next are the leftovers. startSearch posts the enabling of the keyboard listener 200 ms ahead as an anonymous lambda, and closeSearch disables only viewGlobalListener. If the search opens and closes within 100 ms, the listener is still enabled at 200 ms, on a closed search, and a later keyboard hide anywhere in the activity can close it again and push another SearchClosed. onViewDetached has the same hole, because it disables the listener but leaves the posted step alive. A named Runnable can be removed, and stopListening does this together with disabling both listeners, for close and detach alike. This means the keyboard listener is now switched off and on with every search, as the touch listener already is; that it copes with this is probable, but worth a check.

Old suggestions also survive a close. The adapter keeps its cursor when the query is emptied, so after a search for "flu" the next search can list the flu results under "as" until new ones arrive. I tie this to the text itself: as soon as the field holds no query, onQueryTextChange drops the waiting query and swaps in an empty SearchSuggestionsCursor. Since closeSearch empties the field, closing is covered by the same rule, and so is deleting the text by hand while the search stays open.

That rule only holds if late answers respect it. A response to "flu" can arrive after the field has been emptied and would refill the adapter. Both render functions therefore return early when the field has no query, using the same isPresent test that decides whether a query is sent. What I cannot solve here is a late answer to "flu" while "as" is in the field, because nothing in these lines links a result to its query; that would belong to whoever answers the events.

There is one trap in all this. changeCursor closes the previous cursor, and onSuggestionClick calls closeSearch before it reads cursor.currentSearchResult. Today the cursor survives the close, but once closing empties the adapter, that read would hit a cursor already closed. The result has to be taken first and the search closed afterwards. Events keep their order, with SearchClosed still ahead of SearchResultAsked.

For callers little changes in form. The app toolbar builds the delegate from a lifecycle owner and an anchor view, and that constructor stays as it is. What the receiver of the events notices is fewer SearchRequested events, a delay of 300 ms before each one unless the user submits, and one SearchClosed per close. If anything counts on a request per character, it would need a look, though I doubt such code exists. On detach a waiting query is dropped, so no event leaves a view that is gone.

Tests should pin down the sequence of events. Typing "f", "fl", "flu" without a pause gives nothing before 300 ms and then one request for "flu"; submitting earlier gives that request immediately and no second one later. A hidden keyboard after a submit leaves the search open, while a hidden keyboard without one closes it. The back button yields exactly one SearchClosed. Closing before 200 ms leaves the keyboard listener disabled, results rendered into an empty field change nothing, and clicking a suggestion still delivers the clicked result.

@@ -1,8 +1,10 @@
 /*
  * Runs the search UI. It inflates the search layout, turns typed queries into SearchRequested
- * events and renders SearchState as an expanded search field, a list of result suggestions or a
- * single unavailable message. Closing through the back button, the close listener, a hidden
- * keyboard or a touch on the root view clears the query and pushes SearchClosed. The keyboard and
+ * events once typing pauses or the query is submitted, and renders SearchState as an expanded
+ * search field, a list of result suggestions or a single unavailable message. Closing through the
+ * back button, the close listener, a keyboard hidden by the user or a touch on the root view
+ * clears the query and its suggestions and pushes SearchClosed once. Hiding the keyboard by
+ * submitting a query keeps the search open. The keyboard and
  * touch listeners are created in onViewAttached, enabled by startSearch and disabled on close or
  * detach; before attach, the null-safe calls do nothing. A clicked suggestion either pushes
  * SearchResultAsked for a supported URI or shows a dialog asking the user to update the app.
@@ -53,7 +55,21 @@
     private var updateAppDialog: AlertDialog? = null
 
 
-    private val keyboardListenerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the delayed steps of a search. Whatever still waits is cancelled on close and detach.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val enableKeyboardListener = Runnable { keyboardListener?.enable() }
+    private val sendPendingQuery = Runnable { pushPendingQuery() }
+
+    // The last typed query that has not been pushed yet, null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // Set while closeSearch runs, because collapsing the view calls the close listener.
+    private var isClosing = false
+
+    // Set by a submitted query until the keyboard is shown again or the search is closed.
+    private var isQuerySubmitted = false
 
     init {
         context.inflate(R.layout.module_search, rootView, true)
@@ -62,7 +78,8 @@
         searchView.setOnSuggestionListener(this)
         
 
-        // Passes false so closeSearch leaves the iconified state to SearchView. Returning false
+        // Passes false so closeSearch leaves the iconified state to SearchView. The call is
+        // ignored when closeSearch itself triggered it by collapsing the view. Returning false
         // lets SearchView carry out its default close.
         searchView.setOnCloseListener {
             closeSearch(false)
@@ -77,16 +94,49 @@
 
     /**
      * With the default true the view collapses, and with false it stays as the caller left it.
-     */
-    private fun closeSearch(autoCollapseSearchView: Boolean = true){
+     * SearchClosed is pushed once per close, although collapsing runs the close listener as well.
+     */
+    private fun closeSearch(autoCollapseSearchView: Boolean = true) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        stopListening()
+        // Emptying the field also drops the waiting query and the old suggestions, see
+        // onQueryTextChange.
         clearQuery()
-        searchView.isIconified = autoCollapseSearchView
+        if (autoCollapseSearchView) {
+            searchView.isIconified = true
+        }
+        isQuerySubmitted = false
+        isClosing = false
+        pushEvent(SearchEvent.SearchClosed)
+    }
+
+    /**
+     * Also cancels the enabling of the keyboard listener when it is still waiting.
+     */
+    private fun stopListening() {
+        searchHandler.removeCallbacks(enableKeyboardListener)
+        keyboardListener?.disable()
         viewGlobalListener?.disable()
-        pushEvent(SearchEvent.SearchClosed)
+    }
+
+    private fun pushPendingQuery() {
+        val query = pendingQuery ?: return
+        dropPendingQuery()
+        pushEvent(SearchEvent.SearchRequested(query))
+    }
+
+    private fun dropPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
     }
 
     private fun onKeyboardVisibilityChanged(isKeyboardVisible: Boolean) {
-        if (!isKeyboardVisible) {
+        if (isKeyboardVisible) {
+            isQuerySubmitted = false
+        } else if (!isQuerySubmitted) {
             closeSearch()
         }
     }
@@ -98,14 +148,27 @@
         }
     }
 
-    private fun searchResultsAvailable(searchResults: SearchResults) {
+    private fun hasQuery(): Boolean = searchView.query.toString().isPresent()
+
+    private fun showSuggestions(cursor: SearchSuggestionsCursor) {
         // The adapter is set again because searchResultsUnavailable may have replaced it.
         // changeCursor closes the previous cursor.
         searchView.suggestionsAdapter = searchSuggestionsAdapter
-        searchSuggestionsAdapter.changeCursor(SearchSuggestionsCursor(searchResults))
+        searchSuggestionsAdapter.changeCursor(cursor)
+    }
+
+    private fun searchResultsAvailable(searchResults: SearchResults) {
+        // An answer that arrives after the field was emptied belongs to an abandoned query.
+        if (!hasQuery()) {
+            return
+        }
+        showSuggestions(SearchSuggestionsCursor(searchResults))
     }
 
     private fun searchResultsUnavailable(searchResults: SearchState.SearchResultsUnavailable) {
+        if (!hasQuery()) {
+            return
+        }
         searchView.context.let {
             // Each unavailable state gets a new single-row adapter holding that state.
             searchView.suggestionsAdapter = UnavailableSearchSuggestionAdapter(it, searchResults)
@@ -117,24 +180,34 @@
     private fun startSearch() {
         searchView.isIconified = false
         viewGlobalListener?.enable()
-        // Keyboard visibility handling is turned on only 200 ms after the view has been expanded.
-        keyboardListenerHandler.postDelayed({
-            keyboardListener?.enable()
-        },200)
-    }
-
-
+        // Keyboard visibility handling is turned on only a moment after the view has been expanded.
+        searchHandler.removeCallbacks(enableKeyboardListener)
+        searchHandler.postDelayed(enableKeyboardListener, KEYBOARD_LISTENER_DELAY_MS)
+    }
+
+
+    /**
+     * Sends a query that still waits for the typing pause and hides the keyboard without closing
+     * the search. Returning true keeps SearchView from dismissing the suggestions.
+     */
     override fun onQueryTextSubmit(newText: String?): Boolean {
+        isQuerySubmitted = true
+        pushPendingQuery()
         ViewUtils.changeKeyboardVisibilityFromWindow(context, searchView, false)
-        return false
-    }
-
-    /**
-     * Returning false in both text callbacks leaves SearchView's default handling in place.
+        return true
+    }
+
+    /**
+     * Each change restarts the typing pause. A field without a query has nothing waiting and
+     * shows no suggestions. Returning false leaves SearchView's default handling in place.
      */
     override fun onQueryTextChange(query: String): Boolean {
+        dropPendingQuery()
         if (query.isPresent()) {
-            pushEvent(SearchEvent.SearchRequested(query))
+            pendingQuery = query
+            searchHandler.postDelayed(sendPendingQuery, TYPING_PAUSE_MS)
+        } else {
+            showSuggestions(SearchSuggestionsCursor())
         }
         return false
     }
@@ -150,8 +223,9 @@
         val cursor = searchView.suggestionsAdapter.getItem(position)
         when (cursor) {
             is SearchSuggestionsCursor -> {
+                // Read before closing, because closeSearch replaces and closes this cursor.
+                val searchResult = cursor.currentSearchResult
                 closeSearch()
-                val searchResult = cursor.currentSearchResult
                 if (ModuleCiUri.isSupported(Uri.parse(searchResult.ciUri))) {
                     pushEvent(SearchEvent.SearchResultAsked(moduleCallback, searchResult))
                 } else {
@@ -189,8 +263,8 @@
     }
 
     override fun onViewDetached() {
-        viewGlobalListener?.disable()
-        keyboardListener?.disable()
+        dropPendingQuery()
+        stopListening()
         // Cancels any open update dialog so it does not outlive the detached view.
         updateAppDialog?.cancel()
         updateAppDialog = null
@@ -198,5 +272,10 @@
 
     companion object {
         val TAG: String = SearchViewDelegate::class.java.simpleName
+
+        private const val KEYBOARD_LISTENER_DELAY_MS = 200L
+
+        // How long typing has to rest before the query is sent.
+        private const val TYPING_PAUSE_MS = 300L
     }
 }
